The live channels binding can only be used with one layout and one grid ID, because both resource IDs are fixed inside inflate and bind. A layout variant with the same ConstraintLayout-plus-grid structure, for example an alternative screen arrangement whose grid has its own ID, can't use this binding. bind always reports the standard grid as missing, even when a grid is present under a different ID. Callers should be able to supply the layout and grid IDs when they need to. Existing calls must behave exactly as they do today.

Today the three-argument inflate passes AppResources.LayoutIds.LIVE_CHANNELS to the inflater, attaches the result to the parent when asked, and hands it to bind. bind casts the root to ConstraintLayout and stores AppResources.ViewIds.CHANNEL_GRID in a local id. It looks the grid up with ViewBindings.findChildViewById. If nothing comes back, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. Both resource choices are hard-wired at those two points. Nothing else in the class depends on which layout or ID was used: the constructor only receives the resolved views.

That hard-wiring is the whole limitation. Suppose a variant layout has a ConstraintLayout root and a LiveHorizontalGridView child with a different ID. Binding it today cannot succeed. For example, bind(variantRoot), where the grid carries some other ID, searches for CHANNEL_GRID, gets null, and throws with the resource name of CHANNEL_GRID. The error message even points at a view the variant never meant to have. The only workaround would be a near-copy of this class per variant, which duplicates the cast order and error behaviour this class already documents.

I want the IDs to become parameters, with the current methods keeping their exact behaviour. I'll add a five-argument inflate that takes a @LayoutRes layoutId and an @IdRes gridId, and a two-argument bind that takes the gridId. The existing inflate(inflater, parent, attachToParent) becomes a one-line delegate passing LIVE_CHANNELS and CHANNEL_GRID. bind(rootView) delegates with CHANNEL_GRID. The one-argument inflate already delegates to the three-argument one, so it needs no change. Any caller of the old signatures gets the same inflation, the same attach step, the same cast-then-lookup order, and the same exception text as now. The resource name in the message is still derived from the same ID.

I considered letting callers pass only a layout ID and keeping the grid ID fixed. That covers variants that reuse the grid's ID, but not ones that rename it, and the grid ID is the part the lookup actually depends on. I also considered a separate binding class per variant. That is exactly the duplication I want to avoid. The annotations IdRes and LayoutRes come from androidx.annotation, which the file already imports NonNull and Nullable from. They let lint catch a layout ID passed where a view ID belongs, so two imports join the existing ones.

Now the edge cases for the new parameters. A gridId of View.NO_ID can never match a view, and it is not a resource, so the failure path would call getResourceName on it and throw a resource lookup exception instead of the intended message. I'll reject View.NO_ID up front with an IllegalArgumentException that says so. This only affects the new overload's callers, because the delegating bind always passes CHANNEL_GRID. Any other gridId that names a real resource but is absent from the layout takes the existing path: null from findChildViewById, then the NullPointerException naming that ID. The message stays honest for variants.

The cast still happens before the lookup in the new bind, so a root of the wrong class still fails with ClassCastException. That existing comment stays true as written. The comment about ViewBindings searching only the root's children also still holds: a grid that is itself the root is not found under any gridId. With a custom layoutId, the variant layout must still have a ConstraintLayout root, and I'll say that in the Javadoc of the new inflate. Attaching with a null parent behaves as it does now; I'm not changing that path.

The class header comment describes inflate and bind in terms of "the layout" and "the single grid child". It needs one more sentence saying both methods accept an alternative layout and grid ID, and that the plain overloads use the live channels layout and its channel grid ID. The field comment on container says bind passes the cast root for both parameters. The new bind still constructs with root, root and the resolved grid, so that comment stays correct.

Two concrete cases. First, bind(standardRoot) on the normal layout: today it finds the grid under CHANNEL_GRID and returns a binding whose root and container are the same ConstraintLayout. After the change, bind(standardRoot) forwards to bind(standardRoot, CHANNEL_GRID) and returns the identical result. Second, bind(variantRoot, variantGridId), where variantRoot is a ConstraintLayout containing a LiveHorizontalGridView under variantGridId. Today there is no such call, and bind(variantRoot) throws the missing-view exception for CHANNEL_GRID. Afterwards the two-argument call returns a binding whose channelGrid is that variant grid.

Tests should cover several cases. The one-argument bind and the three-argument inflate still resolve the grid and still throw the same NullPointerException text when it is missing. The new bind resolves a grid under a non-default ID. A non-default ID that is absent throws with that ID's resource name. View.NO_ID is rejected with IllegalArgumentException. A non-ConstraintLayout root still throws ClassCastException through both bind methods. Finally, the five-argument inflate should attach the view to the parent only when attachToParent is true, just as the three-argument version does.

@@ -2,7 +2,9 @@
  * Binds the live channels layout, exposing the root ConstraintLayout and its
  * LiveHorizontalGridView channel grid. inflate loads the layout, attaches it on request and
  * delegates to bind. bind casts the root first and then resolves the single grid child, throwing
- * with the grid's resource name if it is absent.
+ * with the grid's resource name if it is absent. Both also accept an alternative layout and grid ID
+ * for layout variants that keep the same structure under different resource names; the plain
+ * overloads use the live channels layout and its channel grid ID.
  */
 package app.ui.binding;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -54,24 +58,46 @@
     @NonNull
     public static LiveChannelsBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        View root = inflater.inflate(AppResources.LayoutIds.LIVE_CHANNELS, parent, false);
+        return inflate(inflater, parent, attachToParent, AppResources.LayoutIds.LIVE_CHANNELS,
+                AppResources.ViewIds.CHANNEL_GRID);
+    }
+
+    /**
+     * Inflates layoutId instead of the live channels layout and binds the grid found under
+     * gridId. The layout must still have a ConstraintLayout root with the grid below it.
+     */
+    @NonNull
+    public static LiveChannelsBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, @LayoutRes int layoutId,
+            @IdRes int gridId) {
+        View root = inflater.inflate(layoutId, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, gridId);
     }
 
     @NonNull
     public static LiveChannelsBinding bind(@NonNull View rootView) {
+        return bind(rootView, AppResources.ViewIds.CHANNEL_GRID);
+    }
+
+    /**
+     * Binds rootView with the grid looked up under gridId rather than the channel grid ID.
+     */
+    @NonNull
+    public static LiveChannelsBinding bind(@NonNull View rootView, @IdRes int gridId) {
+        if (gridId == View.NO_ID) {
+            throw new IllegalArgumentException("Grid ID must not be View.NO_ID");
+        }
         // The cast happens before the lookup, so a root of the wrong class fails with
         // ClassCastException even when the grid exists.
         ConstraintLayout root = (ConstraintLayout) rootView;
-        int id = AppResources.ViewIds.CHANNEL_GRID;
         // ViewBindings searches only the root's children, so a grid that was itself the root would
         // not be found.
-        LiveHorizontalGridView channelGrid = ViewBindings.findChildViewById(rootView, id);
+        LiveHorizontalGridView channelGrid = ViewBindings.findChildViewById(rootView, gridId);
         if (channelGrid == null) {
-            String missingId = rootView.getResources().getResourceName(id);
+            String missingId = rootView.getResources().getResourceName(gridId);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
